Several room tests claim to cover a request that is still pending, but they never check that the request was sent. The saved-room test closes the screen straight after launching it, so it passes even if no resume request ever leaves the app. The cancel test presses back on the strength of the connecting message alone. Each of these cases should go on only once the unanswered server really has the request, and should fail if it never arrives. They should also confirm that the saved room or the later join is left fully intact.

The weak spot is the meaning of "pending" in these tests. In `resumesOrDiscardsTheSavedRoomAtStart` the comment promises a screen left while its resume request is pending, yet the code is `launchMain().close()`. Nothing between launching and closing looks at the socket. If the app has not yet opened a connection when the screen closes, the scenario in the comment never happens, and the test cannot tell.

The check that follows makes this worse, because it asserts that something did not change. The token is written with `commit()` before the launch, and the test then expects the same token. Suppose the app sends nothing at all: the silent socket holds 0 connections, the sleep passes, the token is still there, and `assertEquals(token, ...)` succeeds. The test gives the same green result for "the failed request left the session alone" and for "there was no request".

`leavesRoomOrCancelsPendingRequest` has a milder form of the same gap. It waits for "공유방에 연결하는 중이에요" before pressing back, so the interface has at least entered its connecting state. That message is probably shown before the network call begins, though, so it does not prove that a request is on the wire. If the create is cancelled before it connects, the later claim that cancelled requests fail without touching the new room covers less than it says.

The cause is that the plain `ServerSocket` is only a place for connections to pile up. The kernel completes them into the backlog, and the test never calls `accept()`, so it has no way to ask what arrived. I need a server that still never answers, but that can say which requests it has received.

A longer sleep before closing would be the smallest change, but it only makes the right order more likely and still cannot fail when no request is sent. Calling `accept()` directly in the test body is better, but it blocks the test thread. Under Robolectric that thread normally also runs the main looper, so a blocking call could hold back the very work that sends the request. I prefer to accept on a background thread and let the test wait through Compose.

So I introduce a small `SilentServer` inside the test class. It listens on a loopback port as before, accepts each connection on a daemon thread, reads the first line of the request and keeps the socket open without writing anything. The recorded lines go into `requests`. The accepted sockets go into `held`, and both lists are `CopyOnWriteArrayList` because one thread fills them while another reads them.

Accepting connections changes who is responsible for ending them. Today, closing the `ServerSocket` resets whatever is still waiting in its backlog. A connection that has already been accepted survives the closing of its listener, so `close()` has to close every held socket as well, otherwise the pending requests would hang until some client timeout. I close the listener first, so that a client that retries is refused and not held a second time.

The accept loop also has to survive a cancelled request. Pressing back may make the client drop its connection, and reading from that socket can then throw. If that ended the thread, the join that follows the create would never be recorded. I wrap each round in `runCatching` and loop while the listener is open, so a broken connection costs one round and only closing the listener stops the loop. A connection that ends without a request line adds nothing to `requests`, which is correct, since no request came.

On the test side, `waitForRequests` polls with `compose.waitUntil`, with a limit of 5,000 milliseconds, and calls `compose.waitForIdle()` in each round so that pending main-thread work gets its turn. It takes a count and an optional piece of the path. For the resume case I pass the path `/v1/rooms/$code/resume`, which `resumeError` already uses against the server, because any other startup request must not satisfy that wait. I assume the app uses the same path, as the stand-in server answers there.

For the resume case the difference is concrete. With a screen that never sends its request, the present lines end with the saved token equal to `token` and the test passes. With the new lines `silent.requests` stays empty, the count for the resume path is 0 where 1 is needed, and `waitUntil` throws once its limit runs out. With a working screen the list gains a line containing the resume path, the wait ends, and only then does the screen close.

For the cancel case the counts are 1 and 2. After the create shows its connecting message, the test waits for one recorded request before pressing back. After the join shows the same message, it waits for two. I do not match paths here, because the lines I am working with do not show which paths create and join use, and a guessed path would make the test brittle. A total count relies on the create not being sent twice, which I consider acceptable while the socket stays open and unanswered.

The assertions after these waits can also say more. Once both requests are cancelled, `room_code` should still be null, since neither got an answer that could be saved. The final check compares only the room's text and `room_code`, and both cancelled requests concern the same user, so a stray change to the session itself could slip through. I therefore take the `session_token` of the successful later join as the result of the `use` block and compare it after the cancelled requests have failed.

In the resume test the comment says that the saved room is kept, while only the token is compared. The preparation writes three values, namely `room_code`, `nickname` and `session_token`, and a partly cleared session would be just as broken for the user. I check all three. The `Thread.sleep(500)` in both tests stays, because it serves a different purpose: it gives the failed requests time to finish after the server closes, and there is no visible signal to wait for when the right result is that nothing happens.

Some comments have to follow. The header describes a bare `ServerSocket` that never replies, and the one beside the create explains the hang through a backlog of 10, which is no longer the reason. What the tests must now pin down is the order: the request arrives, the user leaves or cancels, the connection breaks, and the stored session stays as it was. I still have to run the class to confirm that the resume path matches what the app sends at startup.

@@ -3,9 +3,9 @@
  * starts before each test and closes after the launched screens. Each outcome is checked three
  * ways: the texts on screen, the "followme_room_session" preferences where the app keeps
  * room_code, nickname and session_token, and the server's own answer to a resume posted with a
- * captured token. For requests that must hang, a ServerSocket on a free loopback port accepts
- * connections but never replies. useServerAddress points the app at it before the action and back
- * at server.url() after.
+ * captured token. For requests that must hang, SilentServer accepts connections on a free loopback
+ * port, records each request line and never replies, so a test can wait until the request is really
+ * pending. useServerAddress points the app at it before the action and back at server.url() after.
  */
 package app.room
 
@@ -33,10 +33,14 @@
 import com.solvator.app.texts
 import com.solvator.app.useServerAddress
 import com.solvator.app.waitForText
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,6 +86,48 @@
     private fun resumeError(code: String, token: String): String? =
         server.post("/v1/rooms/$code/resume", """{"sessionToken":"$token"}""").optString("code").ifEmpty { null }
 
+    /**
+     * A server that never answers. It takes every connection, records the first line of its request
+     * and holds the connection open until [close], which makes the request fail.
+     */
+    private class SilentServer : Closeable {
+        private val listener = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
+        private val held = CopyOnWriteArrayList<Socket>()
+        val requests = CopyOnWriteArrayList<String>()
+        val address = "http://127.0.0.1:${listener.localPort}"
+
+        init {
+            thread(isDaemon = true) {
+                // A cancelled request may break its connection while it is read. That must not end
+                // the loop; only closing the listener does.
+                while (!listener.isClosed) {
+                    runCatching {
+                        val socket = listener.accept()
+                        held.add(socket)
+                        socket.getInputStream().bufferedReader().readLine()?.let { requests.add(it) }
+                    }
+                }
+            }
+        }
+
+        override fun close() {
+            // The listener goes first, so that a retried request is refused and not held again.
+            listener.close()
+            held.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Waits until [silent] has received at least [count] requests whose first line contains [path],
+     * and fails when they do not arrive. The default path matches every request.
+     */
+    private fun waitForRequests(silent: SilentServer, count: Int = 1, path: String = "") =
+        compose.waitUntil(5_000) {
+            // Lets the main thread run whatever still has to send the request.
+            compose.waitForIdle()
+            silent.requests.count { path in it } >= count
+        }
+
     @Test
     fun createsRoomAndSharesItsCode() {
         launchMain()
@@ -157,30 +203,38 @@
         assertEquals("SESSION_INVALID", resumeError(code, token))
 
         // A server that never answers: the pending create and join are cancelled without waiting.
-        ServerSocket(0, 10, InetAddress.getByName("127.0.0.1")).use { silent ->
-            useServerAddress("http://127.0.0.1:${silent.localPort}")
-            // The silent socket takes connections into its backlog of 10 and never replies, so
-            // this create stays at its connecting message until back cancels it.
+        val joinedToken = SilentServer().use { silent ->
+            useServerAddress(silent.address)
+            // The silent server holds the request without a reply, so this create stays at its
+            // connecting message until back cancels it. The message alone does not prove that the
+            // request was sent, so the test also waits for its arrival.
             create("하나")
             compose.waitForText("공유방에 연결하는 중이에요")
+            waitForRequests(silent, count = 1)
             Espresso.pressBack()
             compose.waitForText("방을 만들거나 방 코드로 참여해 함께 위치를 나눠요")
             compose.joinRoom(code, "하나")
             compose.waitForText("공유방에 연결하는 중이에요")
+            // The second request is the join; the first was the cancelled create.
+            waitForRequests(silent, count = 2)
             Espresso.pressBack()
             compose.waitForText("방을 만들거나 방 코드로 참여해 함께 위치를 나눠요")
             assertTrue(compose.texts().none { it in listOf("위치 공유 시작", "방 나가기") })
+            // Neither request was answered, so neither may have saved a room.
+            assertNull(session.getString("room_code", null))
             useServerAddress(server.url())
             compose.joinRoom(code, "하나")
             compose.waitForText("하나 · 1명 · 연결됨")
+            session.getString("session_token", null)!!
         }
         // Their requests then fail; the cancelled jobs leave the room joined since.
         Thread.sleep(500)
-        // Closing the silent socket makes the cancelled requests fail. The sleep lets them end and
-        // waitForIdle lets any result reach compose before the checks that the later join
-        // survived.
+        // Closing the silent server breaks the connections it held, so the cancelled requests fail.
+        // The sleep lets them end and waitForIdle lets any result reach compose before the checks
+        // that the later join survived with its own session.
         compose.waitForIdle()
         assertTrue(compose.texts().contains("공유방 $code"))
+        assertEquals(joinedToken, session.getString("session_token", null))
         assertEquals(code, session.getString("room_code", null))
     }
 
@@ -192,14 +246,19 @@
         // reads it.
         session.edit().putString("room_code", code).putString("nickname", "하나").putString("session_token", token).commit()
         // A screen left while its resume request is pending keeps the saved room.
-        ServerSocket(0, 10, InetAddress.getByName("127.0.0.1")).use { silent ->
-            useServerAddress("http://127.0.0.1:${silent.localPort}")
-            // The screen closes while its resume request hangs on the silent socket; the token
-            // check below shows that the failed request did not clear the saved session.
-            launchMain().close()
+        SilentServer().use { silent ->
+            useServerAddress(silent.address)
+            // The screen closes only after its resume request has reached the silent server.
+            // Without that wait the checks below would also pass if no request was ever sent.
+            val leftScreen = launchMain()
+            waitForRequests(silent, path = "/v1/rooms/$code/resume")
+            leftScreen.close()
         }
         Thread.sleep(500)
         compose.waitForIdle()
+        // The failed request cleared no part of the saved session.
+        assertEquals(code, session.getString("room_code", null))
+        assertEquals("하나", session.getString("nickname", null))
         assertEquals(token, session.getString("session_token", null))
         useServerAddress(server.url())
         // With the working address the saved session brings up the resume prompt. One member is
